A friend-request action in the message backlog can end badly in several ways, and the reply handler copes with none of them. It deletes the row by the position the row had when the request went out. If the list changes while the request is in flight, the wrong row disappears.

A reply with a non-zero status gives the user no feedback at all. A reply without a readable status leaves the loading dialog on screen for good. A failed request also closes the dialog silently.

Every outcome should close the dialog. Every failure should tell the user the action did not work. A success should remove exactly the row the user acted on.

The callback is built when the user taps accept or ignore on a backlog row. It receives the action code in position, the row number in index, and the user's id, name and time. When the reply says status 0, both branches call adapter.items.remove(index) and then notifyDataSetChanged. The accept branch also saves a contact and opens ChatActivity. The comment above the accept removal states the assumption openly: the list must not have shifted since the request was made. Nothing in the callback enforces that, and it cannot know whether it holds.

The request runs asynchronously. The user can act on a second row while the first request is still pending, and the adapter's list can also be refreshed in the meantime. Take items holding A, B and C. The user accepts B at index 1, and before that reply arrives an ignore on A succeeds, leaving B and C. When B's reply comes, the present code removes index 1, which is now C. B stays visible even though the friendship exists, and C vanishes although nothing happened to it. If the list had shrunk to one entry, remove(1) would throw. That exception is not a JSONException, so it escapes the handler.

The failure paths are also thin. A status other than 0 only sends message 0 to loadingDialog, so the dialog closes but the user learns nothing. When getDataErrorListener fires, the behaviour is the same. When the reply lacks "status" or carries something getInt cannot read, the JSONException is printed and nothing else happens. The header comment admits this: message 0 goes out on every path except a JSON error. In that case the dialog stays up.

For the row problem I want the callback to remember which row the user acted on, not where that row sat. The constructor runs at the moment of the tap, with index still valid. It can read adapter.items at that index and keep the element itself. When the reply succeeds, the callback looks that element up again with indexOf and removes it at whatever position it now holds. If it is no longer in the list, for example because a refresh dropped it, nothing is removed and the adapter is not told of a change that did not happen.

I considered matching on userId instead, since that is already at hand. But I do not know the element type of items, and I would have to guess how a row exposes its user. Holding the element as a plain Object and relying on indexOf and remove(int) only needs what the list already offers. items is probably a List, since remove(int) is already called on it. indexOf uses equals. For row objects that probably keep identity semantics, that finds exactly the instance that was tapped.

The constructor reads through the messageBacklogAdapter parameter rather than the field. I guard the read with a range check, so an out-of-range index yields a null item instead of an exception during construction. A null item simply means there is nothing to remove later, which is the honest outcome. The index field stays, and its doc comment changes to say that it is the row at request time.

Both status-0 branches now share one private helper for the removal. That keeps the accept and ignore paths from drifting apart again. The accept branch keeps its order: the contact is saved, the row is dealt with, ChatActivity starts, the success toast shows, and the dialog closes. The ignore branch keeps its toast first, then the removal, then the dialog.

For failures I add a second small helper that shows one fixed toast, "操作失败，请稍后重试", through ToastUtil the same way the success toasts are shown. It is called from getDataErrorListener before the dialog message, from the non-zero status branch, and from the JSONException catch. The catch also sends message 0 to loadingDialog now. The only call that can throw JSONException is the getInt on "status", which runs before anything else. So the dialog cannot be dismissed twice on that path.

I deliberately do not try to show a server-supplied reason for a non-zero status. The reply format beyond "status" is not used anywhere in this handler, and guessing a key name would tie the client to something it has not relied on so far. The request itself, the contact fields that are set, and the intent extras for ChatActivity all stay as they are, so nothing on the server side or in stored contacts changes.

Two comments become false and need mending. The header's last sentence about the JSON error exception goes, and the header now describes the lookup by the captured item and the failure toast. The note inside getDataSucceedListener about a missing key only being logged is rewritten to match the new handling.

On the earlier example, accepting B after A was removed now finds B at index 0 and removes it, leaving C in place. A reply of status 2 to an ignore now shows the failure toast, closes the dialog and keeps the row. An empty JSON object as a reply used to leave the dialog spinning; it now prints the stack trace, shows the failure toast and closes the dialog. A caller that keeps the list untouched during the request sees exactly the present behaviour, because indexOf returns the original index. The existing constructor call from the adapter still compiles unchanged.

A test should build an adapter with three rows and create the callback for the middle one. It should then remove the first row and feed a status 0 reply, checking that the middle row is gone and the last remains. Further cases: a reply whose row was already dropped removes nothing; a non-zero status and a reply lacking "status" each leave the list intact and send message 0 exactly once; getDataErrorListener does the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a friend-request action on one row of MessageBacklogAdapter. With
  * status 0 and position 1, it finds or creates the local contact record, stamps it with time,
- * saves it, removes row index and opens ChatActivity for the user. With status 0 and any other
- * position, it only removes the row. Message 0 is sent to loadingDialog on each path except a JSON
- * error.
+ * saves it, removes the acted-on row and opens ChatActivity for the user. With status 0 and any
+ * other position, it only removes the row. The row is looked up again by the item captured when
+ * the request was made, so rows added or removed in the meantime do not shift the removal. A failed
+ * request, a non-zero status or an unreadable reply shows a failure toast and leaves the row.
+ * Message 0 is sent to loadingDialog on every path.
  */
 package com.sydenex.youche.adapter3;
 
@@ -20,14 +22,16 @@
 
 class AddFriendCallback implements DataListener {
 	/**
-	 * position is the action code tested in getDataSucceedListener, while index is the row to
-	 * remove.
+	 * position is the action code tested in getDataSucceedListener, while index is the row the
+	 * request was made for, as it stood at that time.
 	 */
 	private final int position;
 	private final long userId;
 	private final String userName;
 	private final long time;
 	private final int index;
+	/** The row item at index when the request was made; null if index was out of range then. */
+	private final Object item;
 	final MessageBacklogAdapter adapter;
 
 	AddFriendCallback(MessageBacklogAdapter messageBacklogAdapter,
@@ -38,18 +42,22 @@
 		this.userName = userName;
 		this.time = time;
 		this.index = index;
+		this.item = index >= 0 && index < messageBacklogAdapter.items.size()
+				? messageBacklogAdapter.items.get(index) : null;
 	}
 
 	@Override
 	public void getDataErrorListener(String error, boolean isThrowable) {
+		showFailure();
 		adapter.loadingDialog.sendEmptyMessageWhat(0);
 	}
 
 	@Override
 	public void getDataSucceedListener(JSONObject result) {
 		try {
-			// Only status 0 changes the row; any other status leaves it as it is and only
-			// dismisses the loading dialog. A missing "status" key throws and is only logged.
+			// Only status 0 changes the row; any other status leaves it as it is, tells the user
+			// the action failed and dismisses the loading dialog. A missing "status" key is
+			// logged and then handled the same way.
 			if (result.getInt("status") == 0) {
 				// 1 accepts the friend request, anything else ignores it
 				if (position == 1) {
@@ -79,11 +87,9 @@
 					intent.putExtra("username", userName);
 					intent.putExtra("from", "addfriend");
 
-					// index is the row captured when the request was made, so the list must not
-					// have shifted since then.
-					adapter.items.remove(index);
-
-					adapter.notifyDataSetChanged();
+					// The row is found again by its item, so other rows may have come or gone
+					// while the request was in flight.
+					removeActedRow();
 					adapter.activity.startActivity(intent);
 					ToastUtil.showToast(adapter.activity,
 							"添加成功", 0);
@@ -91,15 +97,38 @@
 				} else {
 					ToastUtil.showToast(adapter.activity, "忽略成功",
 							0);
-					adapter.items.remove(index);
-					adapter.notifyDataSetChanged();
+					removeActedRow();
 					adapter.loadingDialog.sendEmptyMessageWhat(0);
 				}
 			} else {
+				showFailure();
 				adapter.loadingDialog.sendEmptyMessageWhat(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure();
+			adapter.loadingDialog.sendEmptyMessageWhat(0);
 		}
 	}
+
+	/**
+	 * Removes the row this request was made for. The item is looked up again because rows may have
+	 * been added or removed while the request was in flight; if it is gone already, nothing is
+	 * removed and the adapter is not notified.
+	 */
+	private void removeActedRow() {
+		if (item == null) {
+			return;
+		}
+		int current = adapter.items.indexOf(item);
+		if (current >= 0) {
+			adapter.items.remove(current);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Tells the user that the friend-request action did not go through. */
+	private void showFailure() {
+		ToastUtil.showToast(adapter.activity, "操作失败，请稍后重试", 0);
+	}
 }
